Whoever builds one of these lambdas has to pass a bare number from 0 to 3 to choose which default player composable it renders. Nothing in the class names those numbers. Nothing lets a caller ask an existing instance what it will render, either. Any number outside 0 to 3 quietly renders the seek bar, and nothing can tell such an instance apart from one that really asked for the seek bar. Callers should be able to choose a target by name, find out which composable an instance resolves to, and check whether its selector was one of the listed values. Rendering itself must not change.

Right now the class holds a plain int `selector` and switches on it inside `invoke`. Case 0 calls `renderDefaultControls`, case 1 `renderDefaultProgressBar`, case 2 `renderDefaultTimeLabel`. The `default` branch calls `renderDefaultSeekBar`. A comment above that branch says selector 3 and any unlisted value, negatives included, end up there. The header comment spells out the same mapping in prose. The mapping is therefore documented, but only as text. A caller building an instance writes something like `new PlayerControllerDefaultsLambda(defaults, onClick, modifier, changed, dflt, 2)` and has to know from the comment that 2 means the time label.

I see two gaps. The first is on the construction side: the numbers have no names, so a caller either repeats magic literals or declares its own copies, and those copies could drift from the switch. The second is on the inspection side. Once an instance exists, the only way to find out what it renders is to read its public `selector` field and match it against the mapping in the comments, or to invoke it inside a composition. A selector of 3 and a selector of 7 or -1 behave identically, and nothing on the object shows that the second one was probably a mistake. Both gaps come from the class itself, because the selector is its whole job.

For the first gap I want public compile-time constants on the class: `CONTROLS = 0`, `PROGRESS_BAR = 1`, `TIME_LABEL = 2` and `SEEK_BAR = 3`. They must be `static final int` with literal initialisers so that the switch in `invoke` can use them as case labels. Then the switch and the constants share one definition instead of agreeing by coincidence. The `case 0:`, `case 1:` and `case 2:` labels become `case CONTROLS:`, `case PROGRESS_BAR:` and `case TIME_LABEL:`. The compiled dispatch is identical because the values are the same.

I considered making the switch list `case SEEK_BAR:` explicitly next to `default:`. That would add a label and no behaviour, so I leave the default branch as it is. I only rewrite its comment so that it names `SEEK_BAR (3)` and still says that unlisted values, negatives included, arrive there. That statement stays true.

For the second gap I want two small read-only methods. `targetName()` returns the name of the composable that `invoke` would call. It must resolve unlisted values exactly as `invoke` does, so it also sends them to "renderDefaultSeekBar". Otherwise the method would report something `invoke` does not do. `hasKnownSelector()` answers whether the selector is one of the four listed values, that is whether it lies between `CONTROLS` and `SEEK_BAR` inclusive. With those two, a caller or a test can tell "asked for the seek bar" apart from "fell into the seek bar".

Another option is to reject unknown selectors in the constructor by throwing. The header comment promises that any other value renders the seek bar, and callers may rely on that today. Throwing would change behaviour the task does not ask to change. A query method reports the situation without breaking anyone. An enum instead of int constants would also be tidier, but the field `selector` and the constructor signature are public and take an int. Replacing them would break existing call sites, and int constants slot into both without any change.

Some examples. An instance built with selector 2: today `invoke(composer, 0)` calls `renderDefaultTimeLabel`. Afterwards it still does, `targetName()` returns "renderDefaultTimeLabel", and `hasKnownSelector()` returns true. An instance built with selector -1: today `invoke` calls `renderDefaultSeekBar` through the default branch, and it will keep doing so. `targetName()` returns "renderDefaultSeekBar" while `hasKnownSelector()` returns false, since -1 is below `CONTROLS`. Selector 3 gives the same target name but `hasKnownSelector()` returns true, which is exactly the distinction that is missing today. Selector 4 is above `SEEK_BAR`, so it reports false as well.

Edge cases are few. The bounds check uses `>=` and `<=`, so both 0 and 3 count as known. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` report false, and they render the seek bar just as they do now. The captured fields, the argument order passed to each render method, and the unboxing of `p2` all stay as they are. Nothing in `invoke` changes beyond its case labels and the comment on the default branch. No stored format or protocol is involved; the constants only name values callers already pass.

The header comment should say that the selectors have named constants and that an instance can report its target and whether its selector was listed. The existing sentence about the mapping stays, because it is still accurate.

A test should pin `targetName()` for each of 0, 1, 2 and 3 and for a couple of unlisted values such as -1 and 4. It should check that `hasKnownSelector()` is true exactly for 0 through 3. It should also check that the constants hold the values 0, 1, 2 and 3, so that anyone who renumbers them notices that existing callers passing literals would change meaning. Ideally one test would also confirm that `targetName()` agrees with the method `invoke` actually calls. That needs a composition harness, so it is probably better left to whatever UI tests already exercise these defaults.

@@ -4,6 +4,8 @@
  * Every target gets the same five captured values in the same order, then the Composer from p1 and
  * the unboxed int from p2; only the method called differs. Selector 0 calls renderDefaultControls,
  * 1 renderDefaultProgressBar, 2 renderDefaultTimeLabel, and any other value renderDefaultSeekBar.
+ * The four selectors are available as named constants, and an instance can report which composable
+ * it resolves to and whether its selector was one of the listed values.
  */
 package app.dispatch;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControllerDefaultsLambda implements Function2 {
+
+	/** Selector that renders PlayerControllerDefaults.renderDefaultControls. */
+	public static final int CONTROLS = 0;
+	/** Selector that renders PlayerControllerDefaults.renderDefaultProgressBar. */
+	public static final int PROGRESS_BAR = 1;
+	/** Selector that renders PlayerControllerDefaults.renderDefaultTimeLabel. */
+	public static final int TIME_LABEL = 2;
+	/** Selector that renders PlayerControllerDefaults.renderDefaultSeekBar. */
+	public static final int SEEK_BAR = 3;
 
 	public final int selector;
 
@@ -44,7 +55,7 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (selector) {
-			case 0: {
+			case CONTROLS: {
 				PlayerControllerDefaults defaults = this.defaults;
 				Function0 onClick = this.onClick;
 				Modifier modifier = this.modifier;
@@ -54,7 +65,7 @@
 				int idx = ((Integer) p2).intValue();
 				return PlayerControllerDefaults.renderDefaultControls(defaults, onClick, modifier, changedBits, defaultBits, composer, idx);
 			}
-			case 1: {
+			case PROGRESS_BAR: {
 				PlayerControllerDefaults defaults = this.defaults;
 				Function0 onClick = this.onClick;
 				Modifier modifier = this.modifier;
@@ -64,7 +75,7 @@
 				int idx = ((Integer) p2).intValue();
 				return PlayerControllerDefaults.renderDefaultProgressBar(defaults, onClick, modifier, changedBits, defaultBits, composer, idx);
 			}
-			case 2: {
+			case TIME_LABEL: {
 				PlayerControllerDefaults defaults = this.defaults;
 				Function0 onClick = this.onClick;
 				Modifier modifier = this.modifier;
@@ -74,7 +85,7 @@
 				int idx = ((Integer) p2).intValue();
 				return PlayerControllerDefaults.renderDefaultTimeLabel(defaults, onClick, modifier, changedBits, defaultBits, composer, idx);
 			}
-			// Selector 3 and any unlisted value, including negatives, arrive here.
+			// SEEK_BAR (3) and any unlisted value, including negatives, arrive here.
 			default: {
 				PlayerControllerDefaults defaults = this.defaults;
 				Function0 onClick = this.onClick;
@@ -87,4 +98,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the PlayerControllerDefaults composable that invoke calls for this
+	 * selector, resolving unlisted values to renderDefaultSeekBar exactly as invoke does.
+	 */
+	public final String targetName() {
+		switch (selector) {
+			case CONTROLS:
+				return "renderDefaultControls";
+			case PROGRESS_BAR:
+				return "renderDefaultProgressBar";
+			case TIME_LABEL:
+				return "renderDefaultTimeLabel";
+			default:
+				return "renderDefaultSeekBar";
+		}
+	}
+
+	/**
+	 * Whether the selector is one of the listed values, CONTROLS through SEEK_BAR inclusive, rather
+	 * than an unlisted value that falls through to the seek bar.
+	 */
+	public final boolean hasKnownSelector() {
+		return selector >= CONTROLS && selector <= SEEK_BAR;
+	}
 }
